The print adapter's two callbacks are hard to follow. The layout step reads the source PDF inside one long block. It has a hand-rolled do/while loop, a page handle that is carried across iterations, null checks on a descriptor that the open call never returns as null, and an unexplained numeric open flag. The write step puts the page-range test, the bitmap scaling and the document teardown inline, and repeats the teardown on the cancel path. I want the same printing behaviour with the logic split so that each concern reads on its own and the teardown lives in one place.

The adapter has two jobs. onLayout turns the source PDF into a list of bitmaps and reports a page count. onWrite copies the requested subset of those bitmaps into a fresh PrintedPdfDocument. Both methods work, but each one mixes several concerns into a single body. That makes it hard to check the rules the file's own comments promise: a write needs a layout before it, page indexes are zero-based with inclusive ranges, and the document is closed on every exit path.

In onLayout the rendering block inside the SDK 21 check is the worst part. It declares f, fd and renderer up front and sets two of them to null. Then it opens the descriptor with the literal 0x10000000, and a comment has to explain that this is MODE_READ_ONLY. It guards the PdfRenderer constructor with fd != null, even though ParcelFileDescriptor.open throws rather than returning null. If that guard could ever fail, renderer.getPageCount() would throw a NullPointerException a few lines later anyway. After that comes a do/while(true) loop with a manual break on i >= getPageCount(). A page variable lives outside the loop so that the previous page can be closed before the next is opened, and the last page is closed after the loop. All of this amounts to "open the file, render every page at twice its size, close everything".

The plan is to move that work into its own method that throws IOException, and to call it from the try block under the existing Build.VERSION.SDK_INT >= 21 check. The catch that prints the stack trace stays where it is. Inside the method, the loop becomes a plain counted for loop over the page count. Each page is opened, rendered into a bitmap of twice its width and height, and closed before the next iteration. That still keeps to PdfRenderer's rule of one open page at a time, but it no longer needs a variable that outlives the iteration. The open flag becomes ParcelFileDescriptor.MODE_READ_ONLY, which is the same value and needs no comment. Because the method uses PdfRenderer, it carries @TargetApi(21), so lint accepts it while the runtime check stays in the caller. That needs one new import, android.annotation.TargetApi.

The ordering inside the rendering method matters, because onLayout's failure handling depends on which fields were set before an exception. Today bitmaps is replaced with a new list only after the PdfRenderer constructor succeeds, and totalpages changes only when getPageCount() is greater than zero. I keep both: bitmaps is assigned right after the renderer is built, and totalpages is assigned only for a positive count. The descriptor is still closed before the renderer, as it is now. The comment after the catch in onLayout stays accurate: totalpages keeps its earlier value (1 on a first layout) when the file cannot be read or has no pages. The branch that reports "pdf页面缺失" on a non-positive count is untouched.

One alternative the code suggests is try-with-resources, since PdfRenderer, its Page and the descriptor are all closeable. I am not taking it. The current lines close resources explicitly and only on the success path, and they let an exception from the constructor leave the descriptor to the garbage collector. Switching to automatic closing would change exception timing and the file's style at the same time, and this is a pure restructuring. Keeping explicit close calls means the behaviour is exactly what it is today.

The page size computation repeats the same formula twice: (72 * mils) / 1000, once for height and once for width. A small static helper that converts mils to points removes the repetition and keeps the integer truncation the comment describes. For ISO A4 the height gives 72 * 11693 = 841896, divided by 1000 is 841. The width gives 72 * 8268 = 595296, which is 595. Those are the values the comment already states, before and after. The computation stays at the same point in onLayout, after the PrintedPdfDocument is created and before the cancellation check.

In onWrite the loop is a while loop with a manual i++ at the bottom. Its first step is an inner for-each over pages that sets a contains flag and breaks. That membership test is a separate rule with its own comment, so it becomes a static predicate that takes the ranges and an index and returns true as soon as a range holds the index with both ends inclusive. The outer loop becomes a for loop that skips indexes the predicate rejects. Suppose totalpages is 3 and pages holds one range from 0 to 1. Today indexes 0 and 1 start pages and index 2 is skipped. With the predicate, 0 >= 0 and 0 <= 1 is true, 1 is also in range, and 2 <= 1 is false, so exactly the same two pages are emitted. With two ranges, 0 to 0 and 2 to 2, index 1 fails both and is skipped in both versions.

The drawing step also moves out. It checks bitmaps for null, fetches the bitmap for the index, scales it by pageWidth over the bitmap width and draws it through a Matrix with a default Paint. The current lines include a bare bitmap.getHeight() call whose result is discarded; that goes away. The scale is unchanged. A 612-point-wide source page rendered at double size gives a 1224-pixel bitmap, and on the 595-point A4 page the scale is 595 / 1224, about 0.486, in both versions. When bitmaps is null, the page is still started and finished, just left blank, exactly as now, because the null check moves with the drawing code.

The document teardown, closing pdfDocument and then setting it to null, appears twice: once on the cancellation path inside the loop and once in the finally after writeTo. It becomes one private method, and both places call it. The cancellation path keeps its order: the page has already been started, onWriteCancelled is called, the document is closed and nulled, and the method returns without finishing the page. The finally block still runs on success and on IOException alike, and its comment says so. The failure path still reports e.toString() through onWriteFailed before the finally runs, and onWriteFinished(pages) is still called only after a successful write.

Nothing public changes. The fields pageHeight, pageWidth, pdfDocument, totalpages, bitmaps, pdfFile and context keep their names, types and visibility, and the constructor is unchanged. Every new method is private, so code elsewhere that reads those public fields sees the same values at the same moments. The file header says onLayout creates the pdfDocument and onWrite closes it and sets it to null. That stays true; the closing just goes through one method now.

Some edge cases need care. If the file has zero pages, the loop body never runs, bitmaps becomes an empty list, and totalpages keeps its old value. That matches the current behaviour, where the if around the loop is false. On a second layout after a first one that rendered five pages, reading a file that now fails to open leaves both bitmaps and totalpages as they were. That happens because the IOException is thrown before either field is touched, just as in the current ordering. A cancellation signal that fires during onLayout is still checked at the same point, before any rendering.

A test should pin down the range predicate at its boundaries: an index equal to getStart(), equal to getEnd(), one below the start, and one past the end, with several ranges. It should also check the mils conversion against the two A4 values above. On a device, a layout followed by a write of a multi-page PDF should produce the same page count and the same scaled output as before. A cancelled write followed by a new layout and write should succeed, which shows the shared teardown leaves pdfDocument null and ready for the next layout to replace.

@@ -7,6 +7,7 @@
  */
 package app.util4;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -57,8 +58,8 @@
 		pdfDocument = new PrintedPdfDocument(this.context, newAttributes);
 		// Mils are thousandths of an inch and PDF points are 1/72 inch, so A4 (8268 by 11693 mils)
 		// gives 595 by 841 points after integer truncation.
-		pageHeight = (72 * PrintAttributes.MediaSize.ISO_A4.getHeightMils()) / 1000;
-		pageWidth = (72 * PrintAttributes.MediaSize.ISO_A4.getWidthMils()) / 1000;
+		pageHeight = milsToPoints(PrintAttributes.MediaSize.ISO_A4.getHeightMils());
+		pageWidth = milsToPoints(PrintAttributes.MediaSize.ISO_A4.getWidthMils());
 		if(cancellationSignal.isCanceled())
 		{
 			callback.onLayoutCancelled();
@@ -67,51 +68,7 @@
 		try
 		{
 			if(Build.VERSION.SDK_INT >= 21)
-			{
-				File f;
-				ParcelFileDescriptor fd;
-				PdfRenderer renderer;
-				fd = null;
-				renderer = null;
-				f = new File(pdfFile);
-				// The flag value is ParcelFileDescriptor.MODE_READ_ONLY.
-				fd = ParcelFileDescriptor.open(f, 0x10000000);
-				if(fd != null)
-					renderer = new PdfRenderer(fd);
-				bitmaps = new ArrayList();
-				Bitmap bitmap = null;
-				PdfRenderer.Page page = null;
-				if(renderer.getPageCount() > 0)
-				{
-
-					totalpages = renderer.getPageCount();
-					int i = 0;
-					do
-					{
-						if(i >= renderer.getPageCount())
-							break;
-						// PdfRenderer allows one open page at a time, so the previous page is
-						// closed before the next is opened.
-						if(page != null)
-							page.close();
-						page = renderer.openPage(i);
-						// Rendering at twice the page size keeps detail once onWrite scales it
-						// down: a 612-point-wide page becomes a 1224-pixel bitmap.
-						int width = page.getWidth() * 2;
-						int height = page.getHeight() * 2;
-						bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-						page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-						bitmaps.add(bitmap);
-						i++;
-					} while(true);
-				}
-				if(page != null)
-					page.close();
-				if(fd != null)
-					fd.close();
-				renderer.close();
-			}
-
+				renderPdf();
 		}
 		catch(IOException e)
 		{
@@ -139,47 +96,21 @@
 						CancellationSignal cancellationSignal,
 						WriteResultCallback callback)
 	{
-		// Page indexes are zero-based and are matched against each requested range with both ends
-		// inclusive; pages outside every range are not emitted.
-		int i = 0;
-		while (i < this.totalpages)
+		// Pages outside every requested range are not emitted.
+		for (int i = 0; i < this.totalpages; i++)
 		{
-			boolean contains = false;
-			for (PageRange pageRange : pages)
+			if (!isPageRequested(pages, i))
+				continue;
+			PdfDocument.Page page = this.pdfDocument.startPage(new PdfDocument.PageInfo.Builder(this.pageWidth, this.pageHeight, i).create());
+			// A cancelled write discards the document, so a later write needs a new layout.
+			if (cancellationSignal.isCanceled())
 			{
-				if (i >= pageRange.getStart() && i <= pageRange.getEnd())
-				{
-					contains = true;
-					break;
-				}
+				callback.onWriteCancelled();
+				closeDocument();
+				return;
 			}
-			if (contains)
-			{
-				PdfDocument.Page page = this.pdfDocument.startPage(new PdfDocument.PageInfo.Builder(this.pageWidth, this.pageHeight, i).create());
-				// A cancelled write discards the document, so a later write needs a new layout.
-				if (cancellationSignal.isCanceled())
-				{
-					callback.onWriteCancelled();
-					this.pdfDocument.close();
-					this.pdfDocument = null;
-					return;
-				}
-				Canvas canvas = page.getCanvas();
-				if (this.bitmaps != null)
-				{
-					Paint paint = new Paint();
-					Bitmap bitmap = (Bitmap) this.bitmaps.get(i);
-					int bitmapWidth = bitmap.getWidth();
-					bitmap.getHeight();
-					// Scale the rendered page so its width fills the A4 page.
-					float scale = ((float) this.pageWidth) / ((float) bitmapWidth);
-					Matrix matrix = new Matrix();
-					matrix.postScale(scale, scale);
-					canvas.drawBitmap(bitmap, matrix, paint);
-				}
-				this.pdfDocument.finishPage(page);
-			}
-			i++;
+			drawPage(page.getCanvas(), i);
+			this.pdfDocument.finishPage(page);
 		}
 		try
 		{
@@ -193,9 +124,71 @@
 		finally
 		{
 			// The document is closed on success and on failure alike.
-			this.pdfDocument.close();
-			this.pdfDocument = null;
+			closeDocument();
 		}
 		callback.onWriteFinished(pages);
 	}
+
+	// Converts thousandths of an inch to PDF points (1/72 inch), truncating to an integer.
+	private static int milsToPoints(int mils)
+	{
+		return (72 * mils) / 1000;
+	}
+
+	// Opens pdfFile, replaces bitmaps with one rendering per page and records a positive page
+	// count in totalpages.
+	@TargetApi(21)
+	private void renderPdf() throws IOException
+	{
+		ParcelFileDescriptor fd = ParcelFileDescriptor.open(new File(pdfFile), ParcelFileDescriptor.MODE_READ_ONLY);
+		PdfRenderer renderer = new PdfRenderer(fd);
+		bitmaps = new ArrayList();
+		int count = renderer.getPageCount();
+		if(count > 0)
+			totalpages = count;
+		for(int i = 0; i < count; i++)
+		{
+			// PdfRenderer allows one open page at a time, so each page is closed once it is
+			// rendered.
+			PdfRenderer.Page page = renderer.openPage(i);
+			// Rendering at twice the page size keeps detail once onWrite scales it
+			// down: a 612-point-wide page becomes a 1224-pixel bitmap.
+			Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * 2, page.getHeight() * 2, Bitmap.Config.ARGB_8888);
+			page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+			page.close();
+			bitmaps.add(bitmap);
+		}
+		fd.close();
+		renderer.close();
+	}
+
+	// Page indexes are zero-based and are matched against each requested range with both ends
+	// inclusive.
+	private static boolean isPageRequested(PageRange[] pages, int index)
+	{
+		for (PageRange pageRange : pages)
+		{
+			if (index >= pageRange.getStart() && index <= pageRange.getEnd())
+				return true;
+		}
+		return false;
+	}
+
+	private void drawPage(Canvas canvas, int index)
+	{
+		if (this.bitmaps == null)
+			return;
+		Bitmap bitmap = (Bitmap) this.bitmaps.get(index);
+		// Scale the rendered page so its width fills the A4 page.
+		float scale = ((float) this.pageWidth) / ((float) bitmap.getWidth());
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		canvas.drawBitmap(bitmap, matrix, new Paint());
+	}
+
+	private void closeDocument()
+	{
+		this.pdfDocument.close();
+		this.pdfDocument = null;
+	}
 }
